When the relic photo detail screen goes wrong, nothing in the log says why. A failed point lookup and a photo without a point end in the same toast, a failed gallery load only closes the loading dialog, and a failed like request leaves no trace at all. The screen can also open on a different photo than the one requested without any hint. Each of these cases should be identifiable from the device log, with the ids and error codes or server reply involved. What the user sees and what callers get back must stay as it is.

The screen has several ways to fall short, and most of them look alike from outside. In the point lookup, the `error` callback and the branch for a response without data or without a relic point both show 抱歉，您所要查找的图片已丢失. An empty gallery shows that text as well. Someone holding a device with this toast on it cannot tell a network or server error from a photo that really has no point, although the code knows the difference at the moment it happens.

The other failures are quieter still. The gallery's `error` callback receives an `errorCode`, ignores it and only calls `dissMissLoadingDialog()`. The like request's `error` callback has an empty body. The subscriber's base class may do some reporting of its own, which still has to be checked, but even then it would probably not know which photo or relic point was involved. That context exists only here, so this is the right place to write it down.

The least obvious case is the opening page. `current` starts from `position` when that is below the gallery size and from 0 otherwise, and the loop then overrides it with the index whose id equals `photoId`. If no id matches, the fallback stands and the pager opens normally. The user may be looking at the wrong photo, and nothing separates that from a correct opening. I need to know whether the loop matched, so a local `found` flag is set next to `current = i`. The loop keeps running to the end as before, so if an id occurred twice the last one would still win.

Take a gallery of 5 photos, `relicPointId` 12, `photoId` 81 not among them and `position` 7. Today `current` becomes 0, the loop changes nothing and `setPager()` runs without a word. With the new lines `current` is still 0 and `setPager()` still runs, but before it the log gets "photo not in gallery, photoId=81, relicPointId=12, position=7, photos=5, opening index 0". With `position` 3 the same line ends in index 3, which shows that the passed value was used. If photo 81 sits at index 2, `current` is 2 and only a debug line records the count and the index.

For the lookup, suppose the request for photo 81 fails with code 500. The user sees the lost-photo toast now and will see it afterwards, while the log says "relic point lookup failed, photoId=81, errorCode=500". If the request succeeds but the photo has no point, the toast is again the same and the log says that the lookup gave no relic point. I split that branch's message on whether `getData()` is null, because a missing photo and a photo without a point are different data problems. The empty gallery gets the same treatment: a response without data is marked as such, so it is not mistaken for a point that simply has no photos.

Showing different toasts would be the obvious alternative, since it would make the cases visible without any tooling. I decide against it: the shared wording looks deliberate, as the comment in the lookup's `error` callback describes it, and error codes mean nothing to a visitor. A toast for a failed gallery load or a failed like would also change what the user experiences, which is a separate decision. Logging keeps the two concerns apart.

I use the platform's `Log` directly with one tag for the screen. The project may have a logging wrapper of its own, but I would have to check that before relying on it. The constant is called `LOG_TAG` rather than `TAG` because most uses are inside anonymous `MySubscriber` subclasses, where an inherited field called `TAG` would win over the activity's own. Its value is 18 characters, which stays under the 23-character tag limit of older Android versions. Failures and the unmatched photo go out as warnings, the ordinary opening as debug.

For likes there are two failures to tell apart: the request fails, or the server answers with a state other than `Common.SUCCESS`. The first logs the code, the second the state and the server's message, which the user already gets as a toast. Both say whether it was a like or an unlike, taken from `favourite`, which is read before the request. The id in these lines is the one from `item.getPhoto()`, whereas the gallery is matched on the item's own id, so I label it `photo.id` to keep the two from being confused. No token goes into any message.

`UIGalleryRank` and `RelicPointGalleryDetailFragment` both open this screen by intent. Nothing they pass is read differently, and none of the new lines touches the result, so neither has to change. What they put into the intent is still worth comparing against the first "photo not in gallery" warning that turns up, since a mismatch between `photoId` and the gallery's ids probably starts there or on the server.

A test should pin down the unmatched opening first: an absent id with `position` 7 of 5 opens index 0 with a warning, and a present id opens its own index without one. Then come the two lookup outcomes, with the same toast but different log text, and a refused like, which must leave the favourite state and count alone while logging the state. Because `Log` is a platform class, such tests need an instrumented run or a shadowed log. It is also worth asserting that a failed gallery load still closes the loading dialog, since the log line now follows that call.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
  * shows it large. When a like changed, the caller gets RESULT_OK so its list reloads.
  */
 public class UIRelicPhotoDetail extends MyBaseActivity {
+
+    /**
+     * Tag of this screen's log lines. They tell apart failures that look the same to the user, or
+     * that the user does not see at all.
+     */
+    private static final String LOG_TAG = "UIRelicPhotoDetail";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -124,13 +131,19 @@
             @Override
             protected void error(int errorCode) {
                 // A failed lookup, or a photo without a relic point, shows the same lost-photo
-                // toast and leaves the screen empty.
+                // toast and leaves the screen empty. Only the log tells the two apart.
+                Log.w(LOG_TAG, "relic point lookup failed"
+                        + ", photoId=" + photoId
+                        + ", errorCode=" + errorCode);
                 showToast("抱歉，您所要查找的图片已丢失");
             }
 
             @Override
             protected void onSuccess(HomePhotoDetailResponse response) {
                 if (response.getData() == null || response.getData().getRelicPoint() == null) {
+                    Log.w(LOG_TAG, "relic point lookup gave no "
+                            + (response.getData() == null ? "data" : "relic point")
+                            + ", photoId=" + photoId);
                     showToast("抱歉，您所要查找的图片已丢失");
                     return;
                 }
@@ -164,6 +177,11 @@
             @Override
             protected void error(int errorCode) {
                 dissMissLoadingDialog();
+                // No toast is shown here, so the log line is what records the failed load.
+                Log.w(LOG_TAG, "gallery load failed"
+                        + ", relicPointId=" + relicPointId
+                        + ", photoId=" + photoId
+                        + ", errorCode=" + errorCode);
             }
 
             @Override
@@ -176,16 +194,34 @@
                 // An empty gallery stops here, so the pager is never built and photoList stays
                 // empty.
                 if (photoList.size() == 0) {
+                    Log.w(LOG_TAG, "gallery is empty"
+                            + (response.getData() == null ? " (no data in response)" : "")
+                            + ", relicPointId=" + relicPointId
+                            + ", photoId=" + photoId);
                     showToast("抱歉，您所要查找的图片已丢失");
                     return;
                 }
                 // E.g. position 7 with 5 photos starts current at 0; if photoId matches the photo
                 // at index 2, current becomes 2. With no match, an in-range position stands.
                 current = position < photoList.size() ? position : 0;
+                boolean found = false;
                 for (int i = 0; i < photoList.size(); i++) {
                     if (TextUtils.equals(photoList.get(i).getId(), photoId)) {
                         current = i;
+                        found = true;
                     }
+                }
+                if (found) {
+                    Log.d(LOG_TAG, "gallery loaded, photoId=" + photoId
+                            + ", photos=" + photoList.size()
+                            + ", opening index " + current);
+                } else {
+                    // The pager opens all the same, but maybe not on the photo asked for.
+                    Log.w(LOG_TAG, "photo not in gallery, photoId=" + photoId
+                            + ", relicPointId=" + relicPointId
+                            + ", position=" + position
+                            + ", photos=" + photoList.size()
+                            + ", opening index " + current);
                 }
                 setPager();
             }
@@ -331,9 +367,12 @@
         final boolean favourite = item.getPhoto().isIsFavourite();
         (favourite ? UserApi.deleteCollect(item.getPhoto().getId()) : UserApi.addCollect(item.getPhoto().getId()))
                 .subscribe(new MySubscriber<SuccessResponse>() {
-                    // A failed request changes nothing on screen.
+                    // A failed request changes nothing on screen and is only logged.
                     @Override
                     protected void error(int errorCode) {
+                        Log.w(LOG_TAG, (favourite ? "unlike" : "like") + " request failed"
+                                + ", photo.id=" + item.getPhoto().getId()
+                                + ", errorCode=" + errorCode);
                     }
 
                     @Override
@@ -341,6 +380,10 @@
                         // A refused request shows the server's message and leaves the like state
                         // as it was.
                         if (!TextUtils.equals(response.getState(), Common.SUCCESS)) {
+                            Log.w(LOG_TAG, (favourite ? "unlike" : "like") + " refused"
+                                    + ", photo.id=" + item.getPhoto().getId()
+                                    + ", state=" + response.getState()
+                                    + ", errorMsg=" + response.getErrorMsg());
                             showToast(response.getErrorMsg());
                             return;
                         }
